The time-shift/live/replay copyright model keeps its server-time correction on the model itself, not with the request it belongs to. When two requests overlap on one model, a status-24 answer for one can use up the other's single chance to re-sign. The other caller then receives the status-24 response as a success. Also, if a re-signed request hits a network error, its fallback goes back to the device clock the server just rejected. Each request should keep its own correction, at most one per call, through every fallback. New calls should still start on the device clock.

The model signs each copyright request with a millisecond timestamp. It normally takes that from the device clock. When the server answers with status 24 and a non-zero gt, the same address is asked again, signed with the server's time. Two instance fields support this: serverMills holds the time to use, and isAuthKeyRetry records that the one permitted re-sign has been spent. Both describe a single request, yet they live on an object that can serve many.

That matters because the model is reused. VideoPresenter keeps one in a field, mTimeShiftBackModelNew, and a quick channel change or a jump from live to replay can probably start a second request before the first has answered. I still have to check whether the presenter cancels the earlier one, but the model should not depend on that.

Take two calls on one model, for channels "ch1" and "ch2", on a device whose clock is wrong. Each public call sets isAuthKeyRetry to false and sends its request. The answer for "ch1" arrives with status 24, so the flag becomes true and "ch1" is repeated with server time. Then "ch2" also answers 24. The condition begins with !isAuthKeyRetry, which is now false, so "ch2" skips its repeat and its listener gets true along with a status-24 info. The caller is told the request succeeded when it was never given its correction.

The opposite interference exists too. If "ch2" starts while the repeat for "ch1" is in flight, it clears the flag, and a second 24 for "ch1" triggers another re-sign. The comment promises at most one per public call, and the shared flag cannot keep that promise once calls overlap.

The second weakness needs no overlap. The server time is zeroed as soon as it is read, so it signs exactly one request. Suppose the device shows 1700000600000 while the server reports gt 1700000000000, ten minutes behind. The repeat is signed with 1700000000000. If it fails with a network error 8000 ms later, the fallback runs with retryCount 1, finds serverMills at zero, and signs with the device clock again, roughly 1700000608000. That is the clock the server has just refused. If the fallback address also answers 24, the flag is already true and the answer goes out as a success.

Both problems have one cause: the lifetime of the state does not match the lifetime of the request. Resetting the fields at different moments cannot fix that, because no reset point is right for two requests at once. A lock would not help either, since the interference happens between callbacks, long after any critical section would have ended. Creating a model per call would separate the state, but it pushes the burden onto callers and leaves the fallback problem in place.

So I want a small private value, VdnRequest, that travels with the request. It holds the channel, start time, live flag, listener, retryCount, server time and the moment that time arrived. The private method takes this one argument, and the callbacks read everything from the instance they captured. Nothing about a request remains on the model.

I make the fields final and derive a new instance for each further attempt. nextAttempt lowers retryCount by one and keeps the server time; withServerTime keeps retryCount and records the reported time. I do not know here which thread delivers the callbacks, and with immutable instances I do not need to: no callback can alter what another is reading. It also makes the two kinds of repeat easy to tell apart.

A separate flag becomes unnecessary. A re-sign only ever happens when gt is non-zero, so a non-zero serverMills already means the chance has been used. isAuthKeyRetry becomes a method that says exactly that, and the two facts can no longer disagree.

Carrying the server time into a fallback raises the question of its age. A network timeout can take many seconds, and reusing the bare value would sign later attempts with a time that lags by that much. signingMills therefore adds what SystemClock.elapsedRealtime has counted since the value arrived. I prefer that clock to System.currentTimeMillis for the difference, because the user or the network can move the wall clock in the middle of a request, and a faulty wall clock is the very reason this path exists.

In the example, the repeat right after the 24 is signed with 1700000000000 plus whatever passes between the two calls, normally nothing or about a millisecond. The fallback 8000 ms later is signed with 1700000008000, not 1700000608000. In the overlapping case, "ch2" carries serverMills 0 of its own, so its 24 leads to its own repeat no matter what "ch1" has done. A new public call also begins with serverMills 0 and so uses the device clock, as it does now.

Several things should stay as they are. The order of addresses is still driven by the numbers 2, 1 and 0, and I keep a local retryCount so that selection reads as before. A 24 that comes back after the correction has been used is still delivered as a success; turning it into a failure would be a different decision for callers. A missing address still returns without calling the listener, as the method's comment says. The public signature and the implicit constructor do not change, so the presenter's field and its creation of the model are unaffected.

One detail in the callbacks deserves care. They sit in an anonymous JsonHttpListener, and a field inherited from that class would hide a captured local of the same name. I call the parameter vdnRequest, since a plain request is a likely name for a field in an HTTP listener. The comments about the reset and about signing with exactly G also have to change, because both would become false.

A test should hold two calls open on one model, answer both with status 24 and a non-zero gt, and check that each is repeated once and neither listener has been called yet. A second should answer 24, fail the repeat with a network error, advance the elapsed clock by 8000 ms and check that the fallback is signed with gt plus 8000. A third should answer 24 to that fallback and check that it reaches the listener without another repeat. A last one should make a fresh call afterwards and confirm that it starts from the device clock at the first address.

@@ -1,5 +1,6 @@
 package cntv.sdk.player.model;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cntv.sdk.player.bean.TimeShiftBackCopyrightVdnInfo;
@@ -16,15 +17,55 @@
 public class TimeShiftBackModelNew implements ITimeShiftBackModel {
 
     /**
-     * Server time taken from a status-24 response, where zero means use the device clock. The next
-     * request that is built reads it and resets it.
+     * One attempt at the copyright request, with everything that attempt needs, so requests that
+     * overlap on the same model never see each other's state. Instances do not change: a further
+     * attempt is a new instance derived from the one before it.
      */
-    private long serverMills = 0;
-    /**
-     * Cleared when a new request starts, so the server-time re-sign happens at most once per
-     * request.
-     */
-    private boolean isAuthKeyRetry = false;
+    private static final class VdnRequest {
+        final String channel;
+        final long startTime;
+        final boolean isLive;
+        final GetTimeShiftBackCopyrightVdnInfoListener listener;
+        /** 2 asks the time-shift address, 1 and 0 ask the speed address. */
+        final int retryCount;
+        /** Server time from a status-24 response, where zero means use the device clock. */
+        final long serverMills;
+        /** SystemClock.elapsedRealtime when serverMills arrived, unused while that is zero. */
+        final long serverMillsArrival;
+
+        VdnRequest(String channel, long startTime, boolean isLive, GetTimeShiftBackCopyrightVdnInfoListener listener, int retryCount, long serverMills, long serverMillsArrival) {
+            this.channel = channel;
+            this.startTime = startTime;
+            this.isLive = isLive;
+            this.listener = listener;
+            this.retryCount = retryCount;
+            this.serverMills = serverMills;
+            this.serverMillsArrival = serverMillsArrival;
+        }
+
+        /** The attempt after a network error: one step down, keeping any server time. */
+        VdnRequest nextAttempt() {
+            return new VdnRequest(channel, startTime, isLive, listener, retryCount - 1, serverMills, serverMillsArrival);
+        }
+
+        /** The same attempt again, signed with the time the server reported. */
+        VdnRequest withServerTime(long mills) {
+            return new VdnRequest(channel, startTime, isLive, listener, retryCount, mills, SystemClock.elapsedRealtime());
+        }
+
+        /** True once the server time is in use, so the re-sign happens at most once. */
+        boolean isAuthKeyRetry() {
+            return serverMills != 0;
+        }
+
+        /** The time to sign with; a server time is moved on by what has passed since it arrived. */
+        long signingMills() {
+            if (serverMills == 0) {
+                return System.currentTimeMillis();
+            }
+            return serverMills + (SystemClock.elapsedRealtime() - serverMillsArrival);
+        }
+    }
 
     private TimeShiftBackCopyrightVdnInfo defTimeShiftCopyRightVdnInfo(String channel) {
         TimeShiftBackCopyrightVdnInfo info = new TimeShiftBackCopyrightVdnInfo();
@@ -40,7 +81,8 @@
      * Any retryCount other than 0, 1 or 2 leaves url empty, as does an empty configured address,
      * and then the method logs and returns without calling the listener.
      */
-    private void getTimeShiftBackCopyrightVdnInfo(final String channel, final long startTime, final boolean isLive, final GetTimeShiftBackCopyrightVdnInfoListener listener,final int retryCount) {
+    private void getTimeShiftBackCopyrightVdnInfo(final VdnRequest vdnRequest) {
+        final int retryCount = vdnRequest.retryCount;
 
         String url = "";
 
@@ -68,20 +110,19 @@
 
         String vn = CNPlayer.INSTANCE.getLiveVdnVn();
 
-        // Because the value is reset right after it is read, the server time signs exactly one
-        // request, and later requests go back to System.currentTimeMillis.
-        long currentTimeMillis = (serverMills == 0) ? System.currentTimeMillis() : serverMills;
-        serverMills = 0;
+        // Once the server has reported its time, every later attempt of this request is signed
+        // with it. A new public call starts on the device clock again.
+        long currentTimeMillis = vdnRequest.signingMills();
 
         StringBuilder urlBuilder = new StringBuilder(StringUtils.addParams(url));
         urlBuilder.append("channel=");
-        urlBuilder.append(channel);
+        urlBuilder.append(vdnRequest.channel);
         urlBuilder.append("&vn=");
         urlBuilder.append(vn);
         urlBuilder.append("&starttime=");
-        urlBuilder.append(TimeUtils.getTimeMillis(startTime));
+        urlBuilder.append(TimeUtils.getTimeMillis(vdnRequest.startTime));
         urlBuilder.append("&iflv=");
-        urlBuilder.append(isLive ? "1" : "0");
+        urlBuilder.append(vdnRequest.isLive ? "1" : "0");
         urlBuilder.append("&video-player=1");
         urlBuilder.append("&pdrm=1");
         urlBuilder.append("&uid=");
@@ -91,7 +132,7 @@
         Headers.Builder headersBuilder = new Headers.Builder();
         // The auth-key is built from the channel, the chosen millisecond timestamp as a string,
         // and the configured live VDN key, so it changes with the time value.
-        String auth_key = ModelHelper.buildAuthKey(channel, currentTimeMillis + "", CNPlayer.INSTANCE.getLiveVdnKey());
+        String auth_key = ModelHelper.buildAuthKey(vdnRequest.channel, currentTimeMillis + "", CNPlayer.INSTANCE.getLiveVdnKey());
         headersBuilder.add("auth-key", auth_key);
         headersBuilder.add("Origin", "https://app.example");
         headersBuilder.add("Referer", "https://app.example");
@@ -108,12 +149,12 @@
                 if(isHttpNetWorkException(exception)){//先判断是否是 网络异常 类型的失败 网络异常 即重试
                     //如果是网络异常 才会执行下面逻辑
                     if(retryCount == 2 || retryCount == 1){//网络异常 retryCount == 2 切换对应加速接口 请求 retryCount == 1  重试 对应加速接口 请求
-                        getTimeShiftBackCopyrightVdnInfo(channel, startTime, isLive,listener, retryCount-1);
+                        getTimeShiftBackCopyrightVdnInfo(vdnRequest.nextAttempt());
                     }else{//网络异常 但是 retryCount !=2 && retryCount != 1 直接 走onFinish
-                        listener.onGetTimeShiftBackCopyrightVdnInfoFinish(false, this, null);
+                        vdnRequest.listener.onGetTimeShiftBackCopyrightVdnInfoFinish(false, this, null);
                     }
                 } else {//非网络类异常 直接走 finish
-                    listener.onGetTimeShiftBackCopyrightVdnInfoFinish(false, this, null);
+                    vdnRequest.listener.onGetTimeShiftBackCopyrightVdnInfoFinish(false, this, null);
                 }
             }
 
@@ -127,7 +168,7 @@
                     info.setAudio_protect("0");
                 }
 
-                if(!isLive) {
+                if(!vdnRequest.isLive) {
                     info.setAudio_protect("0");
                 }
 
@@ -135,16 +176,15 @@
                 // a second one. retryCount is passed unchanged, so the same endpoint is asked
                 // again, and the listener is not called for the status-24 response itself.
                 // Example: a device-time request returns status 24 with gt=G, so the repeat is
-                // signed with G. If that repeat also returns 24, it is delivered as a success.
-                if(!isAuthKeyRetry && info!=null && info.getStatus()!=null && "24".equals(info.getStatus()) && info.getGt()!=0) {
-                    serverMills = info.getGt();
-                    isAuthKeyRetry = true;
-                    getTimeShiftBackCopyrightVdnInfo(channel, startTime, isLive, listener, retryCount);
+                // signed with G plus the time since G arrived, and so is any fallback after it.
+                // If one of those also returns 24, it is delivered as a success.
+                if(!vdnRequest.isAuthKeyRetry() && info!=null && info.getStatus()!=null && "24".equals(info.getStatus()) && info.getGt()!=0) {
+                    getTimeShiftBackCopyrightVdnInfo(vdnRequest.withServerTime(info.getGt()));
                     LogUtils.i("Model", "时移版权 "+" status = 25 "+"重新计算auth-key 重新请求");
                     return;
                 }
                 info.newCopyrightBean();
-                listener.onGetTimeShiftBackCopyrightVdnInfoFinish(true, this, info);
+                vdnRequest.listener.onGetTimeShiftBackCopyrightVdnInfoFinish(true, this, info);
             }
         });
     }
@@ -152,7 +192,6 @@
     @Override
     public void getTimeShiftBackCopyrightVdnInfo(String channel, long startTime, boolean isLive, GetTimeShiftBackCopyrightVdnInfoListener listener) {
         // Each public call starts at the time-shift endpoint with the full fallback chain.
-        isAuthKeyRetry = false;
-        getTimeShiftBackCopyrightVdnInfo(channel,startTime,isLive,listener,2);
+        getTimeShiftBackCopyrightVdnInfo(new VdnRequest(channel, startTime, isLive, listener, 2, 0, 0));
     }
 }
